When a theme fails validation, nothing in the log says why. The listener only gets false, and the missing folder or file is thrown away. Meanwhile every check writes the name of each file it is about to test at info level under a meaningless tag. That is dozens of lines per validation, and none of them gives the result.

A start call that is silently ignored because a validation for the same theme id is already running is also invisible. That matters when its listener never fires. Failures and skipped starts should be logged clearly, and the per-file noise should go.

Today the only logging in the validator is inside the loop of validate: before testing each entry of files it calls Log.i with the fixed tag "IZEEE" and the bare file name. A successful check of a complete theme produces one info line per listed name. A failing check produces the names up to and including the missing one, and then nothing. The exception that carries the reason goes to doInBackground, which catches every Exception and returns false without logging. The listener receives a plain boolean. So the one fact someone debugging a broken theme needs, which folder or which file was missing, exists for a moment inside an exception object and is then discarded.

There is a detail that shapes how the failure must be logged. Neither ThemeNotExistsException nor FileNotExistsException passes a message to its superclass, so getMessage is null for both. Only toString names the theme id or the file. Any log call has to use the exception's string form, either by concatenation or through the throwable, or the line would read "null".

I want the logging to sit where the outcome is decided, which is doInBackground. I split the catch there. A multi-catch of the two custom exceptions logs a warning naming the theme id, the sub-theme and the exception's toString. These are expected, data-level failures, so a stack trace adds nothing. A second catch of Exception handles anything unexpected, such as a problem computing the folder path or a security error from File.exists. It logs at error level and passes the throwable so the stack trace survives. Both branches still return false, and the success path still returns true, now after a debug line. The listener sees exactly what it sees today. I also correct the comment there, which says the cause is not passed on.

Inside validate I drop the per-file info logging entirely rather than lowering its level. Logging names before checking them says nothing about the result, and the failing name is already reported by the warning in doInBackground. What validate alone knows is the resolved path from FolderManager.getThemeFolderPath. That is the useful detail when a folder looks present but is not where the code expects. So when the directory is missing, I log its path at debug level before throwing. When a file is missing, I log the absolute path of that file. The stale comment about logging each name at info level goes away with the call.

The fourth gap is start. When isRunning(themeId) is true it does nothing. Because getInstance hands back the running instance, the usual case is harmless: the caller sets its listener on the running task and still gets notified. But an instance created before another task for the same id started is a separate object. Its start is a silent no-op, and its listener never fires. The activity validates both the default theme and the current one, and the fragment validates on theme events, so such overlaps are plausible. I compare the registered task with this. If they differ, I log a warning naming the sub-theme of the running task and the one that was dropped. If it is the same instance, a debug line says start was ignored. The normal path logs that validation is starting. The behaviour of start stays the same, and its comment changes only to say it logs instead of doing nothing.

I add a private TAG constant named after the class, next to the static map, so every call uses one meaningful tag. Nothing outside the class can rely on a private constant, and the old "IZEEE" tag is only a log tag, not stored data or a protocol.

Take theme 5 with sub-theme "dark" where ic_close.png is absent. Today the log shows three info lines, "style_describer.txt", "ic_menu.png" and "ic_close.png", and the listener gets false with no further trace. Afterwards the log shows a debug line "Missing file: " followed by that file's absolute path, then a warning "Theme 5/dark invalid: File not exists: ic_close.png", and the listener still gets false. If the folder itself is missing, the warning reads "Theme 5/dark invalid: Theme not exists: 5", preceded by the folder path at debug level. A complete theme now yields two debug lines, "Starting validation of theme 5/dark" and "Theme 5/dark valid", instead of one line per listed file.

The files array, its order and the exceptions are untouched, so the existing test that walks ThemeFileValidator.files is unaffected. A useful addition would probably be a test under a captured log, for example Robolectric's log shadow if the project uses it. It would check that a folder missing one file produces exactly one warning naming that file, and that calling start on a second fresh instance while one runs logs the skipped-start warning.

@@ -84,6 +84,11 @@
      */
     private static HashMap<Long, ThemeFileValidator> themeFileValidators = new HashMap<>();
 
+    /**
+     * Log tag for every message this class writes.
+     */
+    private static final String TAG = "ThemeFileValidator";
+
     private Context context;
     private ThemeValidatorListener themeValidatorListener;
     private long themeId;
@@ -120,11 +125,18 @@
     protected Boolean doInBackground(Void... params) {
         try {
             validate(context, themeId, subThemeName);
+        } catch (ThemeNotExistsException | FileNotExistsException e) {
+            // The custom exceptions carry no message; their toString names the missing id or file,
+            // so the cause is logged before it becomes false.
+            Log.w(TAG, "Theme " + themeId + "/" + subThemeName + " invalid: " + e);
+            return false;
         } catch (Exception e) {
-            // Every exception, including both custom ones, becomes false; the cause is not passed
-            // on.
+            // Anything else is unexpected, so the stack trace is logged too. The listener still
+            // only receives false.
+            Log.e(TAG, "Validating theme " + themeId + "/" + subThemeName + " failed", e);
             return false;
         }
+        Log.d(TAG, "Theme " + themeId + "/" + subThemeName + " valid");
         return true;
     }
 
@@ -142,11 +154,18 @@
     }
 
     public void start() {
-        // Does nothing while any task for this id runs, so a second fresh instance created earlier
+        // Only logs while any task for this id runs, so a second fresh instance created earlier
         // never executes or notifies its listener. An AsyncTask runs only once, and execute on a
         // finished instance throws IllegalStateException; get a new instance after completion.
         if (!isRunning(themeId)) {
+            Log.d(TAG, "Starting validation of theme " + themeId + "/" + subThemeName);
             execute();
+        } else if (themeFileValidators.get(themeId) != this) {
+            Log.w(TAG, "Validation of theme " + themeId + " already running for sub-theme "
+                    + themeFileValidators.get(themeId).subThemeName + "; " + subThemeName
+                    + " is not started and its listener is not notified");
+        } else {
+            Log.d(TAG, "Validation of theme " + themeId + " already running; start ignored");
         }
     }
 
@@ -185,14 +204,14 @@
         File themeDirectory = new File(themeDirectoryPath);
 
         if (!themeDirectory.exists()) {
+            Log.d(TAG, "Theme folder not found: " + themeDirectoryPath);
             throw new ThemeNotExistsException(themeId);
         }
 
         for (int i = 0; i < files.length; i++) {
-            // Logs each name at info level under a fixed tag before checking it.
-            Log.i("IZEEE", files[i]);
             File file = new File(themeDirectory, files[i]);
             if (!file.exists()) {
+                Log.d(TAG, "Missing file: " + file.getAbsolutePath());
                 throw new FileNotExistsException(files[i]);
             }
         }
